`requestSystemAuth` and `getSystemAuthStatus` in `HtmlMask` each spell out which Android permissions the "camera" and "album" types need, including the Android 13 split between media and storage permissions. That gives four separate copies of the same version rule. If one copy is updated and another is missed, the page can be told a permission is missing right after the user granted everything it asked for.

Please state each of these permission sets once, so that requesting and checking cannot drift apart. The permissions requested, their order and the 0 or 1 results must stay as they are.

The two methods answer related questions for the page. `requestSystemAuth` prompts for the permissions behind a type, and `getSystemAuthStatus` reports whether those permissions are already held. For "camera" and "album" both have to know the same thing, namely which permissions stand behind the type on the running Android version. Today each method works that out for itself, inside its own `when (type)`.

The result is four copies of the comparison `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Each copy picks between `READ_MEDIA_IMAGES` and the pair `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The two camera copies also put `CAMERA` in both arms of the `if`. The request side writes the sets as arrays, while the status side writes them as chains of `PermissionTools.isGranted` calls joined with `&&`, so it takes some effort to see that they match.

They do match at present, so this is not a wrong result I am correcting. The weakness is that nothing keeps them matching. Android has changed its media permissions more than once, and the next change would have to be made in four places and in two notations. If the request side moved on and the status side did not, the page would ask, the user would agree, and the status check would still report 0.

The camera set is not independent of the album set either. On every version it is `CAMERA` followed by exactly what "album" needs. I therefore want two private functions. `albumPermissions()` holds the version comparison, now the only one for these sets, and `cameraPermissions()` returns `CAMERA` plus the spread result of `albumPermissions()`. The relation between the two types is then written in the code instead of being implied by similar lines.

On the request side, each branch becomes a plain assignment to `permissions`. That variable is declared as `Array<out String>`, and both functions return `Array<String>`, so the types fit. Order deserves care here, because the array is what gets requested. `albumPermissions()` lists `READ_EXTERNAL_STORAGE` before `WRITE_EXTERNAL_STORAGE`, and `cameraPermissions()` puts `CAMERA` first, which is the order the request branches use now.

On the status side, each branch becomes `all { PermissionTools.isGranted(mActivity, it) }` over the same array, mapped to 1 or 0. The old chains check `WRITE_EXTERNAL_STORAGE` before `READ_EXTERNAL_STORAGE`, and the new check takes them the other way round. That does not affect the answer, because the branch yields 1 only when every permission is granted, whichever is looked at first. `all` also stops at the first permission that is missing, just as `&&` does.

I considered calling `PermissionTools.isAllGranted` in the status branches, since the name fits. I prefer to stay with `isGranted`, because that is the call these branches rely on today. Whether the two helpers agree in every case would still have to be checked, and a change meant to preserve behaviour should not depend on it. Using `all` from the standard library costs nothing and leaves that question out.

A larger step would be one function that maps any type to its permissions, used by both methods. I am not taking it now. The "location_permission" type has no version split, so it does not suffer from the repeated rule. An unknown type also needs care: it would naturally map to an empty array, and `all` on an empty array is true, so a careless version would report 1 for a type nobody recognises. With the present `when` kept, `isAllGranted` starts at 0 and an unmatched type leaves it there.

Take "camera" on Android 12, with `CAMERA` and `READ_EXTERNAL_STORAGE` granted but `WRITE_EXTERNAL_STORAGE` denied. The present status code takes the `else` arm, passes the `CAMERA` check, fails on `WRITE_EXTERNAL_STORAGE` and yields 0. The new code builds the array `CAMERA`, `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, passes the first two, fails on the third and also yields 0. A request for "camera" on the same device assigns those three permissions in that same order under both forms.

Now take "album" on Android 13 with `READ_MEDIA_IMAGES` granted. The comparison with `TIRAMISU` is true, because the bound is inclusive. The present code checks that single permission and yields 1. The new code gets a one-element array from `albumPermissions()`, finds its only entry granted and yields 1 as well. The storage permissions play no part in either form, so their state on that device does not matter.

Nothing changes for callers. Both overrides keep their signatures, and the new functions are private, so subclasses such as `FullScreenMask` and `UpgradeMask` neither see them nor need to adapt. The comment on `requestSystemAuth` currently explains the Android 13 rule. That explanation belongs next to the comparison, so I move it to `albumPermissions()` and let the method's comment point to the two functions. The comment on `getSystemAuthStatus` says it uses the same sets as `requestSystemAuth`, and that now holds by construction.

A test should pin the sets on both sides of the version boundary, at `TIRAMISU` and one level below it, for "camera" and for "album". For each combination it should check the requested permissions in order. It should then deny one permission at a time and expect a status of 0, and grant all of them and expect 1. An unknown type reporting 0 is worth a case too, since that is what a later, wider unification could most easily break.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Reports 1 to callback when the permissions are granted and 0 otherwise. On Android 13
-     * (TIRAMISU) and later, READ_MEDIA_IMAGES replaces the storage permissions.
+     * Reports 1 to callback when the permissions are granted and 0 otherwise. cameraPermissions()
+     * and albumPermissions() supply the sets that depend on the Android version.
      */
     override fun requestSystemAuth(type: String, toSetting: Int, callback: (Int) -> Unit) {
         if (mActivity == null) {
@@ -170,28 +170,10 @@
             val permissions: Array<out String>
             when (type) {
                 "camera" -> {
-                    permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        )
-                    } else {
-                        arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    }
+                    permissions = cameraPermissions()
                 }
                 "album" -> {
-                    permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-                    } else {
-                        arrayOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    }
+                    permissions = albumPermissions()
                 }
                 "location_permission" -> {
                     permissions = arrayOf(
@@ -236,6 +218,26 @@
 
 
     /**
+     * What "album" needs. On Android 13 (TIRAMISU) and later, READ_MEDIA_IMAGES replaces the
+     * storage permissions.
+     */
+    private fun albumPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+
+    /**
+     * What "camera" needs: CAMERA itself, followed by everything "album" needs.
+     */
+    private fun cameraPermissions(): Array<String> =
+        arrayOf(Manifest.permission.CAMERA, *albumPermissions())
+
+    /**
      * Only checks grants and never prompts; it uses the same per-version permission sets as
      * requestSystemAuth.
      */
@@ -247,50 +249,16 @@
             var isAllGranted = 0
             when (type) {
                 "camera" -> {
-                    isAllGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                        if (PermissionTools.isGranted(
-                                mActivity,
-                                Manifest.permission.CAMERA
-                            ) && PermissionTools.isGranted(
-                                mActivity,
-                                Manifest.permission.READ_MEDIA_IMAGES
-                            )
-                        ) 1 else 0
-
-                    } else {
-                        if (PermissionTools.isGranted(
-                                mActivity,
-                                Manifest.permission.CAMERA
-                            ) && PermissionTools.isGranted(
-                                mActivity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) && PermissionTools.isGranted(
-                                mActivity,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                        ) 1 else 0
-                    }
-
-
+                    isAllGranted = if (cameraPermissions().all {
+                            PermissionTools.isGranted(mActivity, it)
+                        }
+                    ) 1 else 0
                 }
                 "album" -> {
-                    isAllGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (PermissionTools.isGranted(
-                                mActivity,
-                                Manifest.permission.READ_MEDIA_IMAGES
-                            )
-                        ) 1 else 0
-                    } else {
-                        if (PermissionTools.isGranted(
-                                mActivity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) && PermissionTools.isGranted(
-                                mActivity,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                        ) 1 else 0
-                    }
+                    isAllGranted = if (albumPermissions().all {
+                            PermissionTools.isGranted(mActivity, it)
+                        }
+                    ) 1 else 0
                 }
 
                 "location_permission" -> {
